The streamer sweep always runs from the left side of the view to the right, whatever the layout direction. In a right-to-left layout the highlight therefore moves against the reading order, and a screen that wants the opposite movement has no way to ask for it. Let code that holds a `StreamerView` choose a left-to-right sweep, a right-to-left sweep, or one that follows the view's layout direction. If the effective direction changes while a sweep is running, the sweep should restart the new way. Views that choose nothing must keep sweeping left to right.

The direction of the sweep is fixed in `startStreamerAnimator`. It builds one `TranslateAnimation` whose start is `-childWidth` and whose end is `screenWidth + childWidth`, so the image always enters from the left and leaves on the right. Nothing in that expression looks at the layout direction, and no setting feeds into it. This is the whole cause of the gap: the two ends are correct, but their order is hard-coded.

With the example from the existing comment, a first child 39 px wide in a view 300 px wide, the present code moves the image from -39 to 339. In a right-to-left layout the numbers are the same, so the highlight crosses against the reading order. With the new code the default still gives -39 to 339, while a right-to-left sweep gives 339 to -39. When child and view are both 260 px wide, the present range is -260 to 520 and the reversed one is 520 to -260. The distance is identical in both orders, so only the order of the ends has to change.

I compute the two ends once, as `leftEnd` and `rightEnd`, and then pick their order. The alternative of negating the values would be wrong, because 39 to -339 would start the image inside the view and then carry it far past the left side. `Animation.REVERSE` as a repeat mode does not help either: it alternates direction between repeats, and the first sweep would still start on the left.

The simplest idea would be to read `layoutDirection` and always mirror the sweep in right-to-left layouts. I decide against that as a default, because it would change what existing screens show without anyone asking for it. `StreamerView` is the root of the coupon and voucher item layouts, and those should look the same after this change. So the choice is explicit, with `SweepDirection.LEFT_TO_RIGHT` as the initial value. An XML attribute would be convenient too, but it needs a declaration in the widget's resources, so I keep this to a method called from code, next to `updateRepeatCount`.

Three choices are needed rather than a boolean. A fixed left-to-right or right-to-left sweep suits a screen whose artwork dictates the movement, and `FOLLOW_LAYOUT` suits a screen that is mirrored for some languages. A boolean would push the layout check onto every caller, who would have to know when the direction of the view is resolved. The enum lets `isSweepRightToLeft` do that check in one place, and its `when` has to handle every value.

The layout direction has to be read when the animation is built, not when the caller picks `FOLLOW_LAYOUT`. A caller will probably configure the view right after inflating it, when an inherited direction may not be resolved yet. Storing the enum value and evaluating it in `startStreamerAnimator` avoids freezing an early answer, and a later start picks up whatever direction applies then.

A change during a running sweep needs a decision. `updateRepeatCount` affects only animations started afterwards, and I could copy that rule. For the direction it works badly, though: the remaining sweeps would continue the old way, and a finished run turns animation off, so the new direction might not appear until someone calls `setAllowAnimation(true)`. I therefore restart a live sweep when its direction really changes. The restart goes through `startAnimator`, so the run begins again with its start offset and its full repeat count. Callers will notice that, so the method's comment says it.

To know whether the direction really changes, I record the one used for the current animation in `isLiveSweepRightToLeft`. Comparing enum values would not be enough. Going from `LEFT_TO_RIGHT` to `FOLLOW_LAYOUT` in a left-to-right view changes the setting but not the movement, and a restart there would be a pointless jump. With the recorded value, `restartIfSweepDirectionChanged` compares what is running with what should be running.

The same helper covers a layout direction that changes while the view is attached. `onRtlPropertiesChanged` is the platform callback for that, and overriding it to call the helper keeps `FOLLOW_LAYOUT` honest without polling. When one of the fixed directions is selected, the comparison finds no difference and nothing happens. The helper tests `translateAnimationX` for null first, so a callback that arrives before any sweep exists does nothing, and the next start reads the direction anyway.

Some edge cases remain acceptable. Two quick calls to `updateSweepDirection` before the queued start runs can queue two starts; each one cancels the previous animation and builds a new one from the latest setting, so the final direction is right. If the live sweep finishes just before a queued restart runs, the restart probably does nothing, because the finished run has turned animation off. That matches how a finished run already behaves, and `setAllowAnimation(true)` brings the sweep back in the new direction.

The translation values are relative to the image's laid-out position, so the mirrored sweep is exact only if the image sits at the left edge in a right-to-left layout as well. That is probably the case, but it should be checked on a mirrored screen. I leave the image itself unflipped: flipping artwork is a separate visual decision, and a caller who needs it can supply a suitable image. Both layout-direction calls need API level 17, which the app's minimum probably already covers.

A test should pin the default first: child 39 and view 300 must still give -39 at the start and 339 at the end. It should then check 339 to -39 for `RIGHT_TO_LEFT`, and both orders for `FOLLOW_LAYOUT` under each layout direction. Another case should change the direction during a live sweep and expect a new animation, while a change of setting that leaves the movement the same must keep the existing animation object. The last case should set the direction before the view is attached and verify that the first sweep already uses it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that can clip its children to a rounded rectangle with per-corner radii and
  * can run a "streamer" sweep. The sweep is an ImageView added on top of the first child and
- * translated from fully left of the view to fully past its right edge. Attaching, becoming visible
+ * translated from fully outside one side of the view to fully past the other, left to right unless
+ * updateSweepDirection says otherwise. Attaching, becoming visible
  * or setAllowAnimation(true) posts startAnimator, which adds the image once the first child has a
  * width and restarts the translation. Detaching, hiding or setAllowAnimation(false) cancels it and
  * hides the image. translateAnimationX holds only the live animation, and when that animation ends
@@ -56,6 +57,13 @@
     private var repeatCount = 2
 
     private var startOffset = 1400
+
+    private var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+
+    /**
+     * The way the animation in translateAnimationX runs; meaningless while that is null.
+     */
+    private var isLiveSweepRightToLeft = false
 
     /**
      * These are milliseconds per streamerTemplateWidth of view width; the value is scaled by the
@@ -169,12 +177,17 @@
             translateAnimationX = null
             previous?.cancel()
         }
-        // Example: child 39 px and view 300 px moves the image from -39 to 339 px relative to its
-        // laid-out position, fully out of sight at both ends.
-        translateAnimationX = TranslateAnimation(
-            -childWidth.toFloat(),
-            (screenWidth + childWidth).toFloat(), 0F, 0F
-        )
+        // Example: child 39 px and view 300 px puts the ends at -39 and 339 px relative to the
+        // image's laid-out position, fully out of sight at both. The direction only decides which
+        // end comes first.
+        val leftEnd = -childWidth.toFloat()
+        val rightEnd = (screenWidth + childWidth).toFloat()
+        isLiveSweepRightToLeft = isSweepRightToLeft()
+        translateAnimationX = if (isLiveSweepRightToLeft) {
+            TranslateAnimation(rightEnd, leftEnd, 0F, 0F)
+        } else {
+            TranslateAnimation(leftEnd, rightEnd, 0F, 0F)
+        }
         translateAnimationX?.also { animation ->
             animation.interpolator = LinearInterpolator()
             animation.repeatCount = repeatCount
@@ -200,6 +213,23 @@
                 override fun onAnimationRepeat(anim: Animation?) {}
             })
             streamerView?.startAnimation(animation)
+        }
+    }
+
+    private fun isSweepRightToLeft(): Boolean {
+        return when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.FOLLOW_LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Does nothing without a live animation, because the next start reads the direction itself.
+     */
+    private fun restartIfSweepDirectionChanged() {
+        if (translateAnimationX != null && isSweepRightToLeft() != isLiveSweepRightToLeft) {
+            startAnimator()
         }
     }
 
@@ -237,6 +267,16 @@
     }
 
     /**
+     * A running sweep that would now go the other way restarts from the beginning, with its start
+     * offset and full repeat count. Otherwise the new direction applies from the next start, and
+     * this call does not turn a finished animation on again.
+     */
+    fun updateSweepDirection(direction: SweepDirection) {
+        sweepDirection = direction
+        restartIfSweepDirectionChanged()
+    }
+
+    /**
      * true also restarts the sweeps after a finished run has turned animation off.
      */
     fun setAllowAnimation(isAllow: Boolean) {
@@ -292,6 +332,14 @@
         }
     }
 
+    /**
+     * Matters only for FOLLOW_LAYOUT; the fixed directions never differ from the live one here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        restartIfSweepDirectionChanged()
+    }
+
     init {
         initCustomAttrs()
         initView()
@@ -301,4 +349,18 @@
         mRect = RectF()
     }
 
+    enum class SweepDirection {
+        /**
+         * The default, used whatever the layout direction is.
+         */
+        LEFT_TO_RIGHT,
+
+        RIGHT_TO_LEFT,
+
+        /**
+         * Right to left in a right-to-left layout, left to right otherwise.
+         */
+        FOLLOW_LAYOUT
+    }
+
 }
